Several common scalar setters are refused on our prepared statements: setBoolean, setByte, setShort, setFloat, setNString, setTime and the three-argument setNull all throw SQLFeatureNotSupportedException. Their values are plain scalars or strings that the statement already stores through setInt, setString, setDate or setObject. Generic JDBC code calls these typed setters directly, so today it fails even though the statement could hold the value. These setters should be accepted, with the same index checks and null handling as the supported ones. Streams, LOBs, arrays and the calendar forms stay unsupported.

Today the class accepts a small set of setters: setNull(int, int), setString, setInt, setLong, setDouble, setBigDecimal, setDate, setTimestamp and the two-argument setObject. Each ends in setParameter, which checks the 1-based index against parameterCount and stores a Value in the params table. The remaining setters sit at the end of the class and throw SQLFeatureNotSupportedException. Some of them really cannot be supported by a store of Values, such as the streams, readers, Blob, Clob and arrays. Others are refused only because nobody wired them up, and the class's own comments say as much. One javadoc says that setObject with a Boolean or Float wraps it in a Value instead. Another says a short value can go through setInt instead.

This matters because callers cannot always pick the setter. Generic JDBC code, mappers and small utilities pick the typed setter from the Java type of the field. A boolean column gets setBoolean, a short gets setShort, a float gets setFloat. With the current code, setShort(1, (short) 7) on "UPDATE t SET a = ?" throws SQLFeatureNotSupportedException, and index 1 stays unset. If the caller ignores that, checkParameters would later fail with a plain SQLException for index 1. The same statement accepts setInt(1, 7) and setObject(1, Short.valueOf((short) 7)) without complaint. The refusal is a gap, not a limit of the storage.

I want each newly accepted setter to reuse a setter that already works, so that no new kind of Value appears. The mapping follows the comments in the file. setByte and setShort widen without loss to int and go through setInt, which calls the Value constructor that takes an int. setNString is a String for our purposes and goes through setString, so a null national string becomes a null parameter just as a null String does. setTime goes through setObject the way setDate and setTimestamp do, so a null time becomes a null parameter and any other time reaches the Value constructor for Object. The three-argument setNull ignores the SQL type and the type name and calls setNullValue, matching the two-argument form, whose comment says every null is stored the same way.

setBoolean and setFloat need more thought. For setFloat, the code itself suggests two routes. One is setDouble, whose parameter would widen the float. The other is setObject with a boxed Float. Widening changes what the caller sees as the value: 0.1f becomes the double 0.10000000149011612. Boxing keeps the Float and gives exactly the Value a caller already gets today from setObject(i, Float.valueOf(0.1f)). The file documents that path as working, so I take it. For setBoolean, the file only ever builds a Value from a boolean through setObject with a Boolean. I do not know whether Value has a boolean constructor, and I should not guess one. So setBoolean boxes with Boolean.valueOf and calls setObject. The argument is never null, so it always reaches setParameter with a new Value of the Boolean.

I place the new methods next to the accepted setters, just before clearParameters, and use the same parameter names, index and x. I take the old throwing bodies out of the tail of the class. This keeps the javadoc "From here to the end each method throws SQLFeatureNotSupportedException" true. If I only changed the bodies in place, the comment would be wrong, and the accepted setters would be split across two regions. Removing those tail methods also takes their comments with them. The javadoc above setBoolean, which said these types have no setter of their own, and the one above setShort, which pointed to setInt, would both become false, so they go.

The unsupported neighbours stay exactly as they are: setBytes, setMaxFieldSize, the setObject form with type and scale, and the calendar setTime. I add one comment above the calendar setTime, in the style of the existing ones above the calendar setDate and setTimestamp. It says that only the calendar form fails and that the two-argument setTime is accepted. Otherwise a reader finds a throwing setTime at the end and has to check whether time is supported at all.

The class comment at the top says that the other setters throw. After this change that is broader than the truth, so I narrow it to the remaining setters, such as those for streams, LOBs and calendars. The rest of that comment is still accurate.

Edge cases follow from reusing setParameter. An index below 1 or above parameterCount still gets a plain SQLException, for the new setters as for the old ones. For example, setBoolean(3, true) on a statement with two placeholders fails in setParameter, before anything is stored. On a statement without any ? every new setter is refused the same way, as the comment in setParameter promises. A second call for the same index replaces the earlier Value, because the Hashtable keys compare with equals. clearParameters removes the new values along with the rest. None of this needs new code.

Nulls need a short check. setNString(1, null) ends in setObject, which sees null and calls setNullValue. The stored Value wraps a null Object, and checkParameters counts index 1 as set. setTime(1, null) goes the same way. setNull(1, Types.VARCHAR, "VARCHAR") stores the same null Value as setNull(1, Types.VARCHAR). The primitive setters cannot receive null, so they never reach the null branch.

A worked example: "INSERT INTO t VALUES (?, ?, ?)" with setBoolean(1, true), setShort(2, (short) 3) and setFloat(3, 1.5f). Under the present code the first call throws SQLFeatureNotSupportedException and nothing is stored. Under the new code, params holds Integer 1 mapped to a Value of Boolean.TRUE, Integer 2 mapped to a Value built from the int 3, and Integer 3 mapped to a Value of the Float 1.5. checkParameters passes, and buildSql still returns the text with its placeholders. The subclass therefore receives the same kinds of Values it already gets from setObject and setInt.

Callers that work today are unaffected. None of them could have relied on these setters, since each one threw. The accepted setters keep their bodies, and setParameter, checkParameters and the placeholder counting in the constructor are untouched. The public signatures stay the same because they come from PreparedStatement. Only the parameter names and the bodies change, which no caller can observe.

One thing still has to be checked. A subclass such as the CSV prepared statement probably does not override these setters, since it depends on the base class for parameter handling. If it did override one, its version would keep winning, and behaviour for that setter would not change. I also expect the subclass to consume the Values through getParams without caring which setter produced them. Because every new path ends in a Value type that setInt or setObject already produces, that assumption is no stronger than it is today.

A test should set each new setter on a statement with enough placeholders and then read getParams. It should confirm that setByte and setShort store what setInt stores for the same number, and that setFloat and setBoolean store what setObject stores for the boxed value. It should also cover setNString and setTime with null, checking that checkParameters counts those indexes as set. Out-of-range indexes must still raise SQLException, and clearParameters must clear values from the new setters too. The test should also pin the boundary of the change: setBytes, the calendar setTime and the four-argument setObject must still throw SQLFeatureNotSupportedException.

@@ -4,8 +4,8 @@
  * and each setter stores its argument as a Value under a 1-based index within that count. A
  * subclass reads buildSql, getParams and checkParameters when it runs, and execute picks a query
  * or an update from the first word. Result, batch, warning and close calls go straight to the
- * wrapped statement, while the other setters and many other calls throw
- * SQLFeatureNotSupportedException.
+ * wrapped statement, while the remaining setters, such as those for streams, LOBs and calendars,
+ * and many other calls throw SQLFeatureNotSupportedException.
  */
 package velvinex.jdbc.common;
 
@@ -147,6 +147,44 @@
 			setParameter(index, new Value(x));
 	}
 
+	public void setBoolean(int index, boolean x) throws SQLException {
+		// Stored as a Boolean through setObject, the same Value a caller gets by passing
+		// Boolean.TRUE or Boolean.FALSE to setObject.
+		setObject(index, Boolean.valueOf(x));
+	}
+
+	public void setByte(int index, byte x) throws SQLException {
+		// A byte and a short widen to int without loss, so they share the Value that setInt
+		// stores.
+		setInt(index, x);
+	}
+
+	public void setShort(int index, short x) throws SQLException {
+		setInt(index, x);
+	}
+
+	public void setFloat(int index, float x) throws SQLException {
+		// Boxed as a Float rather than widened to double, so 0.1f does not turn into
+		// 0.10000000149011612; the Value matches what setObject with a Float gives.
+		setObject(index, Float.valueOf(x));
+	}
+
+	public void setNString(int index, String x) throws SQLException {
+		// National character strings are held like any other String; null becomes a null
+		// parameter.
+		setString(index, x);
+	}
+
+	public void setNull(int index, int sqlType, String typeName) throws SQLException {
+		// Like the two-argument form, the type and the type name are ignored.
+		setNullValue(index);
+	}
+
+	public void setTime(int index, java.sql.Time x) throws SQLException {
+		// Like setDate, a time passes through setObject, so null gives a null parameter.
+		setObject(index, x);
+	}
+
 	public void clearParameters() throws SQLException {
 		// Only the values go; parameterCount stays, so every parameter must be set again before
 		// checkParameters passes.
@@ -387,18 +425,6 @@
 		throw new SQLFeatureNotSupportedException();
 	}
 
-	/**
-	 * Boolean, byte, short and float have no setter of their own; setObject with a Boolean or
-	 * Float wraps it in a Value instead.
-	 */
-	public void setBoolean(int arg0, boolean arg1) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
-	}
-
-	public void setByte(int arg0, byte arg1) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
-	}
-
 	public void setBytes(int arg0, byte[] arg1) throws SQLException {
 		throw new SQLFeatureNotSupportedException();
 	}
@@ -446,10 +472,6 @@
 		throw new SQLFeatureNotSupportedException();
 	}
 
-	public void setFloat(int arg0, float arg1) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
-	}
-
 	public void setMaxFieldSize(int arg0) throws SQLException {
 		throw new SQLFeatureNotSupportedException();
 	}
@@ -481,14 +503,6 @@
 		throw new SQLFeatureNotSupportedException();
 	}
 
-	public void setNString(int arg0, String arg1) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
-	}
-
-	public void setNull(int arg0, int arg1, String arg2) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
-	}
-
 	/**
 	 * The two-argument setObject above is the only form accepted.
 	 */
@@ -520,16 +534,8 @@
 	}
 
 	/**
-	 * A short value can go through setInt instead.
-	 */
-	public void setShort(int arg0, short arg1) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
-	}
-
-	public void setTime(int arg0, java.sql.Time arg1) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
-	}
-
+	 * Only the calendar form fails; setTime(int, Time) above is accepted.
+	 */
 	public void setTime(int arg0, java.sql.Time arg1, java.util.Calendar arg2) throws SQLException {
 		throw new SQLFeatureNotSupportedException();
 	}
